The room detail screen spells its argument key "room" twice, once where the factory stores the room and once where the view reads it back. If one copy is ever renamed and the other is not, the room comes back null and the screen quietly shows the layout defaults. The view lookups also sit inline in onCreateView, so that method mixes view binding with filling the screen. I'd like one shared key, with view binding and argument reading kept apart from onCreateView. The screen should look and behave exactly as it does now.

Today the fragment hands a RoomDetail from the factory to the view through the argument Bundle. newInstance calls b.putSerializable("room", room). onCreateView later calls getArguments().getSerializable("room") and casts the result back to RoomDetail. The two string literals have to match, but nothing ties them together apart from the javadoc on newInstance, which states the key in prose. A typo or a rename on one side would still compile. getSerializable would return null, the null check in onCreateView would skip putRoomDetail, and the header, heading, description and image would keep whatever the layout sets. Nothing would fail loudly, so the mismatch would be easy to miss.

The second awkward spot is onCreateView. It inflates the layout, runs five findViewById lookups with casts, sets the event name from SPManager, reads the argument, and fills the views. The javadoc on putRoomDetail depends on the lookups happening first: it only works once the fields are assigned. That dependency is on five scattered assignment lines in the middle of onCreateView, not on one named step.

I plan to declare the key once as a private static final String ARG_ROOM with the value "room". newInstance will store under it, and a small private getRoomArgument method will read it back and do the cast in one place. The five lookups move unchanged into a private bindViews(View root). onCreateView then reads as a short sequence: inflate, bindViews(root), set the event name, getRoomArgument(), and putRoomDetail when a room came back. The putRoomDetail javadoc will point at bindViews as the step that assigns the fields, and the newInstance javadoc will name the shared key rather than repeat the literal.

The value of the constant must stay exactly "room". Arguments are saved with the fragment's state and restored when the system recreates it, so a Bundle written by the current build is read back under that key. Changing the string would gain nothing and would only risk a restored fragment missing its room. The constant is private because no other code needs the key: the floor detail screen goes through newInstance, and the test only inspects the created view.

I also looked at the duplicated title, which putRoomDetail writes into both titleTV and room_detail_heading. I am leaving that as it is. It is two setText calls on two different views, and folding them into a helper would not make anything clearer. I also considered having putRoomDetail keep the room in a field and apply it later. That would change when and how the views are filled, which is more than this cleanup should do. Changing the inflate call to pass the container is a layout-parameter change, not a refactor, so it stays as it is too.

For the edge cases, behaviour has to match the current code exactly. getArguments() is still dereferenced directly inside getRoomArgument, just as it is today inside onCreateView. A fragment built without the factory behaves as it does now, and I am not adding a guard there. When newInstance is given null, putSerializable(ARG_ROOM, null) stores a null, getRoomArgument returns null, and the views keep their layout defaults as the existing comment describes. The event name is still set before the room is read, and still from SPManager.loadEventName(getActivity()), so the header shows the saved event name whether or not a room exists.

bindViews keeps every id exactly as written, including R.id.mini_expo_room_detial_image, and keeps the same casts. The field names stay the same and so does their package-private visibility, in case anything in the package touches them. The public signatures of newInstance and putRoomDetail are unchanged, so the MiniExpoRoomDetailFragment.newInstance(room) call in MiniExpoFloorDetailFragment still compiles and returns the same kind of fragment.

Take a room titled "Start-up Alley" with the detail "Twenty young companies, one aisle.". With the current lines, onCreateView reads it under "room", and putRoomDetail sets both titleTV and room_detail_heading to "Start-up Alley" and room_detail_description to the detail text, then starts the image load from room.image. With the refactored lines, bindViews assigns the same five fields, getRoomArgument returns the same object from the same "room" key, and putRoomDetail produces the same three texts and the same image request. A null room gives untouched layout defaults before and after the change.

The existing test already covers the important behaviour. It opens the room detail screen on top of the main activity and checks that its view shows "Start-up Alley" and "Twenty young companies, one aisle.". That pins down that the argument survives the round trip through the Bundle and that its title and description reach the view. It should keep passing unchanged. If the constant and the factory ever drift apart, that assertion is what would catch it.

@@ -24,6 +24,9 @@
     TextView eventNameTV, titleTV, room_detail_heading, room_detail_description;
     ImageView room_detail_image;
 
+    /** Argument key under which newInstance stores the room and getRoomArgument reads it back. */
+    private static final String ARG_ROOM = "room";
+
     @Override
     protected int getSectionForUpdateUI() {
         return 0;
@@ -35,13 +38,13 @@
     }
 
     /**
-     * The room has to be Serializable to go into the Bundle; onCreateView reads it back under the
-     * key "room".
+     * The room has to be Serializable to go into the Bundle; it is stored under ARG_ROOM, the same
+     * key that getRoomArgument reads back.
      */
     public static Fragment newInstance(RoomDetail room) {
         MiniExpoRoomDetailFragment f = new MiniExpoRoomDetailFragment();
         Bundle b = new Bundle();
-        b.putSerializable("room", room);
+        b.putSerializable(ARG_ROOM, room);
         f.setArguments(b);
         return f;
     }
@@ -51,15 +54,11 @@
     	/* Inflate your layout. */
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.mini_expo_room_detail_fragment, null);
 
-        titleTV = (TextView) root.findViewById(R.id.mini_expo_room_detail_title);
-        eventNameTV = (TextView) root.findViewById(R.id.mini_expo_room_detail_title_eventName);
-        room_detail_image = (ImageView) root.findViewById(R.id.mini_expo_room_detial_image);
-        room_detail_heading = (TextView) root.findViewById(R.id.mini_expo_room_detail_heading);
-        room_detail_description = (TextView) root.findViewById(R.id.mini_expo_room_detail_description);
+        bindViews(root);
 
         eventNameTV.setText(SPManager.loadEventName(getActivity()));
 
-        RoomDetail room = (RoomDetail) getArguments().getSerializable("room");
+        RoomDetail room = getRoomArgument();
 
         // Without a room, the views keep the defaults from the layout.
         if (room != null) {
@@ -70,7 +69,8 @@
     }
 
     /**
-     * Writes straight into the view fields, so it only works after onCreateView has assigned them.
+     * Writes straight into the view fields, so it only works after bindViews has assigned them,
+     * which onCreateView does right after inflating the layout.
      * The room title goes into both the header and the heading, and UrlImageViewHelper fetches the
      * image from the room's URL into the image view.
      */
@@ -81,4 +81,23 @@
         UrlImageViewHelper.setUrlDrawable(room_detail_image, room.image);
     }
 
+    /**
+     * Looks up the header and detail views in the inflated layout and assigns them to the fields
+     * that onCreateView and putRoomDetail write into.
+     */
+    private void bindViews(View root) {
+        titleTV = (TextView) root.findViewById(R.id.mini_expo_room_detail_title);
+        eventNameTV = (TextView) root.findViewById(R.id.mini_expo_room_detail_title_eventName);
+        room_detail_image = (ImageView) root.findViewById(R.id.mini_expo_room_detial_image);
+        room_detail_heading = (TextView) root.findViewById(R.id.mini_expo_room_detail_heading);
+        room_detail_description = (TextView) root.findViewById(R.id.mini_expo_room_detail_description);
+    }
+
+    /**
+     * Reads back the room that newInstance stored under ARG_ROOM, or null when none was passed.
+     */
+    private RoomDetail getRoomArgument() {
+        return (RoomDetail) getArguments().getSerializable(ARG_ROOM);
+    }
+
 }
